The live vehicle data list always shows every reading a device reports: engine, lights and doors, pedals, battery and air intake together. A screen that only cares about, say, the battery and the air intake has no way to narrow it down, so the user scrolls past rows that do not matter there.

Let a screen choose which groups of related readings are listed. Changing the choice should take effect at once with the latest data, and later updates should respect it. Screens that choose nothing must keep today's rows, texts and order.

The single entry point for data is `addDeviceStatuses`. It takes a `DeviceDetails`, creates an `ArrayList` of `CanDataStatus`, adds the rows in a fixed order and ends with `submitList(canDataStatuses)`. The only thing that keeps a row out today is the data itself: the comment says that Car Engine and Car Battery are always added, and that the other rows appear only when their reading is present. The screen has no say in it.

A screen that wants fewer rows has no good workaround. It could pass a `DeviceDetails` with fields set to null, but that falsifies the data just to affect the display, and it still could not remove Car Battery, because that row is added unconditionally. The missing piece is therefore a choice held by the adapter, applied while the list is being built.

The first question is how fine the choice should be. Filtering by row title would turn display strings such as "Head Lamps" into an API, so rewording a title would silently break a caller's filter. A flag for each reading would be precise but tedious to use. The readings already sit in the order of natural neighbours: engine values, then lights and the driver door, then pedals and the parking brake, then the battery, then the intake values. Five groups that follow those runs are enough, and an enum gives callers checked names for them.

I put the enum inside the adapter, because the grouping is a matter of how this list is presented and not a property of `CanDataStatus`. Adding a group field to `CanDataStatus` would allow one filter call before `submitList`, but it would change a value class that other code probably constructs too. It would also build rows only to throw them away.

The existing order helps with the implementation. Each group is a contiguous run of adds, so each run can become a private function that receives the list and the snapshot. `addDeviceStatuses` then calls these functions one after another, each behind a membership test on `visibleGroups`. The adds keep their code and relative order, so the full list comes out in the same sequence as now. The alternative is an extra condition on every single add, which would repeat the same test many times and make it easy to forget one when a reading is added later.

The choice itself is a public property, `visibleGroups`, that starts with all values of the enum. The constructor stays as it is, so code that creates the adapter with a `DataBindingComponent` still compiles. Code that only calls `addDeviceStatuses` gets every group, and that is today's behaviour. I prefer a property to a constructor parameter because a screen may want to change the choice while it is open, for instance from a menu or a set of chips.

Changing the choice while the screen is open raises the question of when it takes effect. If the setter only stored the set, the old rows would stay until the next snapshot arrived, and with a parked vehicle that could probably take a while. So the adapter remembers the last `DeviceDetails` it was given, and the setter calls `addDeviceStatuses` with it again. Before any snapshot has arrived, the remembered value is null, so the setter submits nothing and the choice simply applies to the first snapshot.

The adapter keeps a reference to the snapshot, not a copy. If a caller mutates the same `DeviceDetails` object after passing it in, a later change of groups shows the mutated values. I think that is acceptable, since those values are the more recent ones, and copying a class defined elsewhere would add a dependency on its shape. The setter does copy the incoming set with `toSet()`. Without that copy, a caller that keeps a mutable set and changes it afterwards would alter the filter without any new list being submitted.

Take a snapshot with `headLights` and `accelPedal` set, `mainPower` at 12600 and no other reading present. The present lines always submit four rows: Car Engine, Head Lamps, Accelerator Pedal and Car Battery, with the battery shown as 12.6 according to the existing comment. With the new lines and `visibleGroups` left alone, the same four rows come out in the same order. With `visibleGroups` set to `BATTERY` and `BODY`, the list is Head Lamps followed by Car Battery.

That second result also shows that the order in which a caller names the groups has no influence. The membership tests run in a fixed sequence, so `setOf(BATTERY, BODY)` and `setOf(BODY, BATTERY)` give identical lists. I want this stated in the comment on `addDeviceStatuses`, because somebody could reasonably expect a set with a stable iteration order to control the order of the rows.

Two edge cases deserve a decision. An empty set yields an empty list, and I allow that, because it is the literal meaning of the request and a screen may want it while all its chips are off. A visible group whose readings are all absent contributes no rows. For example, `AIR_INTAKE` alone produces an empty list when all three intake values are null. `ENGINE` and `BATTERY` always contribute at least Car Engine and Car Battery when they are visible.

Hiding and showing groups fits the way the list is already updated. Every call submits a complete new list, so rows of a hidden group are simply absent from it, just as a reading that has turned null is today. The diff callbacks probably match rows by title, and in that case the remaining rows keep their identity when a group disappears. Nothing in the row binding should have to change for this.

Several comments have to move with the behaviour. The file header says that one status is built for each reading, which is now limited to the visible groups. The statement that Car Engine and Car Battery are always added becomes true only within their own groups, so it belongs on the two functions that add those rows. The remark about each call submitting a complete list goes with `submitList` into the shortened `addDeviceStatuses`, where I extend it to cover hidden groups.

A test should first pin the default: for a snapshot with every reading present, the titles and their order must equal the list produced today. It should then select `BATTERY` and `BODY` and check for exactly those rows, in list order. It should also assign `visibleGroups` after a snapshot and expect a new list without another call to `addDeviceStatuses`, and assign it before any snapshot and expect no submission. A last case would mutate the caller's set after assignment and confirm that the next snapshot still uses the groups that were assigned. If `submitList` computes its differences in the background, as list adapters usually do, the test has to wait for that before it reads the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a DeviceDetails snapshot into a fixed-order list of vehicle readings and shows them in a
- * data-bound list. addDeviceStatuses builds one CanDataStatus per reading, holding an icon, title,
- * text value and unit, and hands the whole list to submitList. The two diff callbacks then decide
+ * data-bound list. addDeviceStatuses builds one CanDataStatus per reading of the visible groups,
+ * holding an icon, title, text value and unit, and hands the whole list to submitList. Assigning
+ * visibleGroups rebuilds the list from the last snapshot. The two diff callbacks then decide
  * which rows are kept and which are redrawn. Each row is inflated through createBinding with the
  * adapter's binding component and filled by bindItem.
  */
@@ -24,6 +25,40 @@
     BindingListAdapter<CanDataStatus, CanDataStatusBindingImpl>() {
 
     /**
+     * Related readings that are shown or hidden together, declared in list order.
+     */
+    enum class CanDataGroup {
+        /** Ignition, faults, load, RPM, coolant temperature and fuel level. */
+        ENGINE,
+
+        /** Head lamps, blinkers and driver door. */
+        BODY,
+
+        /** Accelerator pedal, brake pedal and parking brake. */
+        DRIVER_CONTROLS,
+
+        /** Battery voltage. */
+        BATTERY,
+
+        /** Intake air temperature, intake pressure and mass air flow. */
+        AIR_INTAKE
+    }
+
+    // The snapshot shown last, kept so that a change of visibleGroups can be applied to it.
+    private var lastDeviceDetails: DeviceDetails? = null
+
+    /**
+     * The groups whose readings are listed; all of them by default, and none for an empty set.
+     * Assigning a new set rebuilds the list at once if a snapshot has already been shown. The set
+     * is copied, so changing it afterwards has no effect.
+     */
+    var visibleGroups: Set<CanDataGroup> = CanDataGroup.values().toSet()
+        set(value) {
+            field = value.toSet()
+            lastDeviceDetails?.let { addDeviceStatuses(it) }
+        }
+
+    /**
      * The row is not attached to parent here, and bindingComponent is passed so the layout's
      * custom binding adapters are resolved through it.
      */
@@ -59,11 +94,39 @@
 
 
     /**
-     * Car Engine and Car Battery are always added and the other rows only when their reading is
-     * present; the order of the adds is the list order.
+     * Lists the readings of every visible group. The order of the calls below is the list order,
+     * whatever order visibleGroups iterates in.
      */
     fun addDeviceStatuses(deviceDetails: DeviceDetails) {
+        lastDeviceDetails = deviceDetails
         val canDataStatuses = ArrayList<CanDataStatus>()
+        if (CanDataGroup.ENGINE in visibleGroups) {
+            addEngineStatuses(canDataStatuses, deviceDetails)
+        }
+        if (CanDataGroup.BODY in visibleGroups) {
+            addBodyStatuses(canDataStatuses, deviceDetails)
+        }
+        if (CanDataGroup.DRIVER_CONTROLS in visibleGroups) {
+            addDriverControlStatuses(canDataStatuses, deviceDetails)
+        }
+        if (CanDataGroup.BATTERY in visibleGroups) {
+            addBatteryStatus(canDataStatuses, deviceDetails)
+        }
+        if (CanDataGroup.AIR_INTAKE in visibleGroups) {
+            addAirIntakeStatuses(canDataStatuses, deviceDetails)
+        }
+        // Each call submits a complete new list, so a reading that has turned null or whose group
+        // is hidden is absent from the next list.
+        submitList(canDataStatuses)
+    }
+
+    /**
+     * Car Engine is always added and the other rows only when their reading is present.
+     */
+    private fun addEngineStatuses(
+        canDataStatuses: MutableList<CanDataStatus>,
+        deviceDetails: DeviceDetails
+    ) {
         canDataStatuses.add(
             CanDataStatus(
                 DrawableResources.ic_can_param_icon_engine,
@@ -114,6 +177,15 @@
                 deviceDetails.fuelLiters.toString(), CanDataUnit.VOLUME
             )
         )
+    }
+
+    /**
+     * Adds the lights and door rows, each only when its reading is present.
+     */
+    private fun addBodyStatuses(
+        canDataStatuses: MutableList<CanDataStatus>,
+        deviceDetails: DeviceDetails
+    ) {
         if (deviceDetails.headLights != null) canDataStatuses.add(
             CanDataStatus(
                 DrawableResources.ic_can_param_icon_engine_lamp, "Head Lamps",
@@ -132,6 +204,15 @@
                 deviceDetails.driverDoor.toString(), CanDataUnit.OPEN_CLOSE
             )
         )
+    }
+
+    /**
+     * Adds the pedal and parking brake rows, each only when its reading is present.
+     */
+    private fun addDriverControlStatuses(
+        canDataStatuses: MutableList<CanDataStatus>,
+        deviceDetails: DeviceDetails
+    ) {
         if (deviceDetails.accelPedal != null) canDataStatuses.add(
             CanDataStatus(
                 DrawableResources.ic_can_param_icon_engine_accelrator_pedal, "Accelerator Pedal",
@@ -150,9 +231,16 @@
                 deviceDetails.parkBrake.toString(), CanDataUnit.ENGAGED_DISENGAGED
             )
         )
-
-        // The battery row is added unconditionally; mainPower is divided by 1000.0 before
-        // formatting, so 12600 becomes 12.6.
+    }
+
+    /**
+     * Car Battery is always added; mainPower is divided by 1000.0 before formatting, so 12600
+     * becomes 12.6.
+     */
+    private fun addBatteryStatus(
+        canDataStatuses: MutableList<CanDataStatus>,
+        deviceDetails: DeviceDetails
+    ) {
         canDataStatuses.add(
             CanDataStatus(
                 DrawableResources.ic_can_param_icon_engine_battery, "Car Battery",
@@ -160,6 +248,15 @@
                 CanDataUnit.VOLTAGE
             )
         )
+    }
+
+    /**
+     * Adds the air intake rows, each only when its reading is present.
+     */
+    private fun addAirIntakeStatuses(
+        canDataStatuses: MutableList<CanDataStatus>,
+        deviceDetails: DeviceDetails
+    ) {
         if (deviceDetails.intakeAirTemp != null) canDataStatuses.add(
             CanDataStatus(
                 DrawableResources.ic_can_param_icon_engine_intake_temp, "Intake Air Temperature",
@@ -178,8 +275,5 @@
                 deviceDetails.airFlowRate.toString(), CanDataUnit.AIR_FLOW
             )
         )
-        // Each call submits a complete new list, so a reading that has turned null is absent from
-        // the next list.
-        submitList(canDataStatuses)
     }
 }
